The ciclo header row shows whether its group is open only through the arrow icon and the background colour. Someone using TalkBack or another accessibility service hears the title and learns that the row can be activated, but not whether the group is expanded or collapsed. They also get no dedicated way to expand or collapse it. The row should tell accessibility services its current state, let them expand or collapse the group directly, and have them pick up the new state after every toggle. Tapping must keep working as it does now, and callers should need no changes.

Today the header expresses its state in purely visual terms. `bind` calls `setupExpandedState`, sets the title and installs a click listener that calls `expandableGroup.onToggleExpanded()` and repaints. The comments say that an expanded row shows the collapse arrow and the expanded colour, and that a collapsed row shows the other pair. Nothing in `bind` passes that state to the accessibility node of the row, so a screen reader user has to activate the header and then explore the list to work out what happened.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Offering exactly one of the two therefore conveys the state and gives the user a direct command. The alternative is a spoken description, either as a content description or a state description, but that needs new translated strings, and a content description would also risk replacing the title. The standard actions let the service supply its own localised wording.

I attach an `AccessibilityDelegateCompat` to `binding.root`, because that is the view that takes the click. A single helper, `stateAction`, picks the action from `expandableGroup.isExpanded`, and both the node description and the action handler use it, so the action that is offered and the action that is accepted cannot drift apart. The helper reads the group when it is called. A value captured during `bind` would be wrong after the first tap, because the click listener repaints the existing binding itself and does not count on another `bind`.

The tap and the accessibility action must have the same effect, so I move the body of the click listener into `toggle` and call it from both. It keeps the present order, toggling first and repainting afterwards. It then sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, because a service may hold a cached node that still offers the previous action. When accessibility is off, `sendAccessibilityEvent` does nothing, so an ordinary tap has the same visible result as before.

Take a collapsed header titled "Ciclo 1". Under the present lines its node carries the title and a click action, and a request for `ACTION_EXPAND` is not handled by anything in `bind`, so the framework default should return false and the group stays closed. Under the new lines the node also offers `ACTION_EXPAND`. Performing it opens the group, repaints the header and returns true, and the next node offers `ACTION_COLLAPSE` instead.

The awkward case is a stale request, for example `ACTION_EXPAND` arriving when the group is already open. Toggling blindly would close it, which is the opposite of what was asked. Because the handler compares the requested id with `stateAction().id`, that request falls through to `super` and the group is left alone. Click, focus and every other action take the same route, so the default handling still serves them.

Recycling is covered because `bind` installs a new delegate each time, next to the new click listener, so a reused view answers for the item it currently displays. One thing still has to be checked: `RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions probably wrap a delegate that the item set during binding, but the version this project uses should be confirmed with TalkBack. `ProjectsFragmentSmartphone` builds the header as `ExpandableGroup(SmartphoneCicloItem(ciclo.nombre))`, and that keeps compiling because the constructor does not change.

A test should bind the item as the header of an `ExpandableGroup` and inspect the node of the root view. It should pin down that a collapsed row offers only the expand action of the pair, that performing it returns true and leaves `isExpanded` true, and that the row then offers only the collapse action. It should also repeat the expand request on the open group and assert that the group stays open. A final case should call `performClick` and check that the offered action flips there too, since that is the path most users take.

@@ -2,13 +2,20 @@
  * Groupie header row for an expandable group that shows a title and reflects whether the group is
  * expanded through the arrow icon and the header background colour. Groupie passes the owning
  * ExpandableGroup in through setExpandableGroup, and bind reads it. A tap on the row toggles the
- * group and then repaints the header.
+ * group and then repaints the header. Accessibility services get the same state through the expand
+ * or collapse action that the row offers, and performing that action toggles the group like a tap.
  */
 package com.caltenor.multiui.views.smartphone.groupie
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.caltenor.multiui.R
 import com.caltenor.multiui.databinding.GroupieItemSmartphoneCicloBinding
@@ -31,11 +38,8 @@
         setupExpandedState(binding)
         binding.groupieItemSmartphoneCicloLabelTitle.text = title
 
-        binding.root.setOnClickListener {
-            expandableGroup.onToggleExpanded()
-            // Repaints right after toggling so the icon and colour match the new state.
-            setupExpandedState(binding)
-        }
+        binding.root.setOnClickListener { toggle(binding) }
+        ViewCompat.setAccessibilityDelegate(binding.root, createStateDelegate(binding))
 
     }
 
@@ -45,6 +49,40 @@
 
     override fun initializeViewBinding(view: View): GroupieItemSmartphoneCicloBinding =
         GroupieItemSmartphoneCicloBinding.bind(view)
+
+    private fun toggle(binding: GroupieItemSmartphoneCicloBinding) {
+        expandableGroup.onToggleExpanded()
+        // Repaints right after toggling so the icon and colour match the new state.
+        setupExpandedState(binding)
+        // The offered action has changed too, so accessibility services must read the row again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** The only action that makes sense now: collapse when expanded, expand when collapsed. */
+    private fun stateAction(): AccessibilityActionCompat =
+        if (expandableGroup.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+        else AccessibilityActionCompat.ACTION_EXPAND
+
+    private fun createStateDelegate(binding: GroupieItemSmartphoneCicloBinding) =
+        object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(stateAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the group is already in must not toggle it.
+                if (action != stateAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggle(binding)
+                return true
+            }
+        }
 
     private fun setupExpandedState(binding: GroupieItemSmartphoneCicloBinding) {
 
